The step tracker and the timeline list both take a modifier from the caller and then ignore it: whatever is passed, they draw with the empty one. When only the modifier differs from the last call, they do not redraw either. A screen therefore cannot pad, size or position these sections, and nothing signals that the argument was dropped. Make both honour the caller's modifier, applied once to the section as a whole and never to the parts of each step, and redraw when it changes. Passing null must keep meaning no modifier.

Both showStepTracker and showCashAPI accept a p_2 named modifier, and neither uses it when it draws. In each, the running branch assigns p_2.INSTANCE to resultModifier, and everything after that works from resultModifier. The comment in the tracker even says that the passed modifier is not read on this path. The argument only survives in the skip branch, where it is copied into resultModifier for the restart block.

The change bits have the same gap. The tracker ORs 0x180 into dirtyFlags unconditionally, which declares the modifier slot fixed, and showCashAPI does the same with 0x30. So even if the drawing code read the argument, a call that differs only in its modifier would still be judged unchanged and skipped. The two halves have to be mended together, because either alone leaves the argument partly dead.

Take the tracker with changed equal to 0, the same list and index as before, and a new modifier. Today the bits are 2, 16 and 0x180, which make 0x192; masked with 0x93 that is 0x92, or 146, so the body may be skipped. With a real comparison the modifier contributes 256, the total is 0x112, and the mask leaves 0x12, or 18. That is not 146, so the body runs and the new modifier takes effect.

When nothing differs, the modifier contributes 128, the total is exactly 146, and the call is still skippable. The mask needs no adjustment, since 0x93 already includes the 0x80 bit that says unchanged. In showCashAPI the arithmetic is parallel: today an unchanged list gives 0x32, which masks to 18 and skips. A changed modifier gives 2 plus 32, or 0x22, which masks to 2 and runs, while an unchanged one gives 18.

I follow the rule the tracker already has for selectedIndex: compare only when the caller left that slot's bits unset. A caller that vouches for the modifier by setting 0x180, or 0x30 in showCashAPI, keeps its word and no comparison is made. The nested conditional expression that builds dirtyFlags would become hard to read with a third argument in it, so I spell the steps out as plain if statements and drop the intermediate variable in the tracker.

Null needs care, because the payment screens pass null for the modifier today. I resolve null to p_2.INSTANCE at the top of each method, before the comparison. Those calls then draw from the same empty modifier as now. The alternative of leaving null alone and resolving it inside the running branch would also draw correctly, but the comparison would then see null on one call and the empty modifier on another.

That second case is real in the restart path. The block built after the body receives resultModifier, so a call that began with null would restart with the empty modifier. If the raw argument were compared, the remembered value could alternate between null and the empty one and cause needless runs. Resolving first means that the comparison, the drawing and the restart block all see one value, and the assignments in the two skip branches have no purpose any more.

The less obvious part is inside the tracker's loop. There resultModifier doubles as a blank starting point: the stacking box materializes it directly, and the status circle, the numbered badge and the selection marker all build on it. That is harmless while it is always empty. Once it carries the caller's modifier, a padding meant for the section would be repeated in every one of those elements.

With four steps, one of them selected, a caller's padding would land once on the row, three times in each step and once more on the marker: fourteen applications rather than one. So those four uses have to start from p_2.INSTANCE explicitly. I considered keeping resultModifier as the empty value and giving the row a second variable, which would touch less, but the name would then say the opposite of what it holds, and the restart block needs the caller's value under some name anyway.

The row itself needs no change. Its framed modifier is already built from resultModifier, with the surface and line colours applied after it, so the caller's modifier comes first and the border sits inside it. That is the order I want: padding passed by a screen should separate the bordered row from its surroundings rather than push the steps away from the border.

In showCashAPI the modifier goes straight to CoinWidgets.ItemsList, which currently receives the constant 48 as its change bits. That is 0x30, the fixed marking for the second argument, and it stops being true once the modifier can vary. If I left it, the list could probably decide to skip and keep the old modifier. The slot has the same position in both calls, so I pass dirty masked with 0x70: 16 for unchanged, 32 for changed, 48 when the caller marked it fixed.

For existing callers the visible result should stay put. Those that pass null resolve to the empty modifier as described. One call to the tracker hands over a stored modifier value, which today has no effect on a run and from now on would be applied; that is the behaviour asked for, but it is worth checking what that value holds. Signatures, group keys and the arguments of the restart blocks stay as they are.

One small cost is that each method now remembers one more value in its group when the caller leaves the modifier bits unset. That adds a comparison per call, the same price already paid for the index. The slot is read before the decision to run or skip, and whether it is read depends only on the changed argument, so the order of remembered values does not depend on the outcome of the other comparisons.

A test should pin down four things for each section: a null modifier draws as the empty one does; a non-null modifier reaches the outermost element; a second call that differs only in its modifier runs the body; and a second call with equal arguments can be skipped. For the tracker I would add a case with several steps and a selected index, asserting that the modifier appears exactly once in the tree, since repetition inside the steps is the easiest mistake to bring back later.

@@ -79,20 +79,26 @@
 
 public abstract class ComponentSections implements Contract {
 
+    // The modifier applies once, to the bordered row as a whole and ahead of its border. The steps
+    // inside the row never receive it. Null stands for no modifier.
     public static final void showStepTracker(List list, int selectedIndex, p_2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1800982073);
+        // A null modifier becomes the empty one before anything else, so that the comparison below,
+        // the row and the restart block all work with the same value.
+        p_2 resultModifier = modifier != null ? modifier : p_2.INSTANCE;
         // Change bits per argument: 4 if the list instance changed, 2 if not; 32 or 16 for
-        // selectedIndex, tested only when the caller left its 0x30 bits unset; 0x180 marks the
-        // modifier slot as fixed.
-        int dirty = changed | (composer.changedInstance(list) ? 4 : 2);
-        int dirtyFlags = ((changed & 0x30) == 0 ? dirty | (composer.changedInt(selectedIndex) ? 32 : 16) : dirty) | 0x180;
-        p_2 resultModifier;
+        // selectedIndex; 256 or 128 for the modifier. The last two are tested only when the caller
+        // left their bits (0x30 and 0x180) unset.
+        int dirtyFlags = changed | (composer.changedInstance(list) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            dirtyFlags |= composer.changedInt(selectedIndex) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirtyFlags |= composer.changed(resultModifier) ? 256 : 128;
+        }
         // The body can be skipped only when the masked bits equal 146 (0x92): list unchanged (2),
-        // index unchanged (16), modifier fixed (0x80) and bit 0 clear.
+        // index unchanged (16), modifier unchanged (128) and bit 0 clear.
         if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x93) != 146)) {
-            // The passed modifier is not read on this path; the empty modifier is used here and is
-            // also what the restart block receives.
-            resultModifier = p_2.INSTANCE;
             WColors colors = (WColors) composer.consume(WTypographyTheme.LocalWColors);
             p_2 framed = Borders.border(androidx.compose.foundation.layout.a_2.e(resultModifier, 1.0F), colors.surface, colors.line, null, 12);
             // Also used at the step circle as its corner radius, so the row padding and the circle
@@ -170,7 +176,9 @@
                 MeasurePolicy outerBoxPolicy = Boxes.boxMeasurePolicy(Alignments.TOP_START, false);
                 int outerBoxHash = composer.compoundKeyHash;
                 g0_2 outerBoxLocals = composer.currentCompositionLocalMap();
-                p_2 outerBoxMaterialized = ComposedModifiers.materialize(resultModifier, composer);
+                // Everything inside a step starts from the empty modifier. The caller's modifier is
+                // already on the row and would otherwise be repeated for each step.
+                p_2 outerBoxMaterialized = ComposedModifiers.materialize(p_2.INSTANCE, composer);
                 composer.startReusableNode();
                 if (composer.inserting) {
                     composer.createNode(constructor);
@@ -187,7 +195,7 @@
                 // The background color and the icon tint at 178 both come from
                 // toVerdictKind(item.status), so the circle and its icon change together when the
                 // status changes.
-                p_2 circleModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.t(resultModifier, 46),
+                p_2 circleModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.t(p_2.INSTANCE, 46),
                         WColorDefaults.colorFor(colors, ComposeWidgets.toVerdictKind(item.status)), Shapes.rounded(verticalPadding));
                 Alignment center = Alignments.CENTER;
                 MeasurePolicy circlePolicy = Boxes.boxMeasurePolicy(center, false);
@@ -212,7 +220,7 @@
                 // box, not its child.
                 composer.end(true);
                 // Small numbered badge in the top end corner of the step
-                p_2 badgeModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.k(boxScope.a(resultModifier,
+                p_2 badgeModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.k(boxScope.a(p_2.INSTANCE,
                         Alignments.TOP_END), 6, -6), 20);
                 RoundedShape circle = Shapes.CIRCLE;
                 p_2 badgeBackground = androidx.compose.foundation.a_2.b(badgeModifier, colors.badge, circle);
@@ -243,7 +251,7 @@
                 // Marker beside the currently selected step
                 if (index == selectedIndex) {
                     composer.startReplaceGroup(-1033549244);
-                    Boxes.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.l(boxScope.a(resultModifier,
+                    Boxes.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.l(boxScope.a(p_2.INSTANCE,
                             Alignments.CENTER_START), -14, 0.0F, 2), 10), colors.highlight, circle), composer, 0);
                 } else {
                     composer.startReplaceGroup(-1991152445);
@@ -270,11 +278,10 @@
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            // On skip, the caller's modifier is kept so that a later restart reuses it.
-            resultModifier = modifier;
         }
         // endRestartGroup returns null when there is nothing to restart; otherwise the block
-        // captures the original changed bits and the arguments.
+        // captures the original changed bits and the arguments. After a run and after a skip alike
+        // it gets the caller's modifier, or the empty one in place of null.
         l0_2 scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new StepTrackerRestart(selectedIndex, changed, resultModifier, list);
@@ -344,14 +351,20 @@
         return parcel.dataPosition();
     }
 
+    // The modifier is handed to the list that shows the steps. Null stands for no modifier.
     public static final void showCashAPI(int changed, p_2 modifier, List list, Composer composer) {
         composer.startRestartGroup(1595813782);
-        // List change bits are 4/2; 0x30 fixes the modifier slot. Skipping requires the bits
-        // masked with 0x13 to equal 18 (0x12).
-        int dirty = (composer.changedInstance(list) ? 4 : 2) | changed | 0x30;
-        p_2 resultModifier;
+        // As in showStepTracker, null is resolved first so that the comparison, the list and the
+        // restart block all work with the same value.
+        p_2 resultModifier = modifier != null ? modifier : p_2.INSTANCE;
+        // List change bits are 4/2. Modifier change bits are 32/16, tested only when the caller
+        // left its 0x30 bits unset. Skipping requires the bits masked with 0x13 to equal 18
+        // (0x12): list unchanged, modifier unchanged and bit 0 clear.
+        int dirty = changed | (composer.changedInstance(list) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(resultModifier) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            resultModifier = p_2.INSTANCE;
             long now;
             // The clock is read only when the list holds at least one step with a deadline. The
             // empty group with a different key keeps the slot structure consistent when that
@@ -432,11 +445,12 @@
                 String title = step.title;
                 steps.add(new app.ui5.TimelineStep(stepStatus, iconName, title, subtitle, elapsed, highlighted, 32));
             }
-            // The converted steps go to ItemsList in list order, using the empty modifier.
-            CoinWidgets.ItemsList(steps, resultModifier, false, composer, 48, 4);
+            // The converted steps go to ItemsList in list order, with the caller's modifier. The
+            // modifier is the second argument in both methods, so its 0x70 change bits are passed
+            // on without a shift.
+            CoinWidgets.ItemsList(steps, resultModifier, false, composer, dirty & 0x70, 4);
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         l0_2 scope = composer.endRestartGroup();
         if (scope != null) {
